The one-key "shake to save" on the home map can hang indefinitely. After a shake, the loading animation stays up and the fragment waits for a location fix that carries a city. With location permission denied, no signal, or fixes that never carry an address, it never gives up and tells the user nothing. Shaking again stacks another loading view and another waiting save. A loading view for a new save can also be wiped a second later by the previous save's delayed cleanup.

The wait for a usable address should end after a bounded time with a clear message. That message should say whether no position was found at all, or a position was found but no address. Only one save should be pending at a time, and a later shake should just show a short "please wait" toast.

Today `oneKeySaveLocationDefaultGroup` starts the loading animation, reads the shake group id and, for a valid id, starts a thread. That thread loops forever. Each pass checks whether `curCity` is non-empty, returns if the fragment is no longer added, and otherwise sleeps for 1000 ms. Only a non-empty city or the fragment no longer being added ends the wait. The main activity calls this method with the prefix "摇一摇" from its shake handling, and the home fragment stays added for as long as that activity lives. So a device whose fixes never carry a city keeps the GIF spinning for good. That includes a device that never gets a fix at all. No toast or dialog ever explains why nothing is saved.

A second shake in that state makes things worse. `startShakeAnim` vibrates and inflates one more loading view into `mFlShake`, and a second polling thread starts. When a city finally arrives, both threads post `oneKeySaveLocation`, so the same spot is saved twice under the same name.

`stopShakeAnim` has a related problem. It posts an anonymous runnable 1000 ms later that empties and hides `mFlShake`. If a new save starts inside that second, its freshly inflated loading view is removed by the old runnable while the new save is still waiting. The user then sees nothing even though work is in progress.

I want a bounded wait with an honest outcome. I also want a single pending save, and loading-view cleanup that only affects the save it belongs to. These three points together make the shake save a clear state: idle, waiting, saving, and back to idle.

For the bound, I keep the polling structure and add a deadline taken from `System.currentTimeMillis()` when the thread starts. The timeout is a named constant of 15000 ms and the poll interval a named constant of 1000 ms, so the existing one-second cadence stays as it is. Inside the loop, the city check comes first, then the `isAdded` check, then the deadline check, then the sleep. A city that arrives exactly as time runs out still wins.

When the loop ends, a final copy of "address found" is handed to the UI thread. There, either `oneKeySaveLocation(gid, namePrefix)` runs as today, or a new timeout handler runs. I considered interrupting the thread from a `Handler` timer instead. The existing catch block prints every exception, including an interrupt, and keeps looping, so an interrupt would not end the wait. A deadline checked inside the loop is the simpler and more reliable fix.

The timeout message can be specific, because the static fields already tell two cases apart. `onLocationChanged` writes `curLongitude` and `curLatitude` on every successful fix, but the address fields only on fixes with a non-empty city. `changeToMyLocation` already treats a zero coordinate as no fix yet. So if either coordinate is still 0 at the deadline, the toast says the current position could not be obtained and points at location permission and network. Otherwise it says the address could not be obtained and asks the user to retry later. I do not save a point without an address. The server call always receives province, city and the other fields today, and I do not want to change what it gets.

For the single pending save, a `volatile boolean isOneKeySaving` field is checked at the very top of `oneKeySaveLocationDefaultGroup`. If it is set, the method shows "正在保存位置，请稍候" and returns without vibrating or adding a view. That is the one caller-visible difference for a repeated shake. The flag is set only inside the valid-group branch, after the group id has been read. If reading the login user throws, or the group is missing, the flag is never raised and cannot get stuck. The missing-group path keeps its existing toast and `stopShakeAnim` call unchanged.

The flag is cleared in every way the save can end. The wait thread clears it when it returns because the fragment is gone, which is why the field must be volatile. The timeout handler clears it, and so do the three callbacks of `JiluBiz.addPoint`: success, business failure and network exception. To keep those paths from drifting apart, they all call a small `finishOneKeySave` helper that clears the flag and then calls `stopShakeAnim`. `hideProgressDialog` and the toasts and dialogs stay where they are in each callback.

For the cleanup race, the hide runnable becomes a field, `hideShakeRunnable`. `stopShakeAnim` removes any pending copy before posting it again with the same 1000 ms delay. `startShakeAnim` removes any pending copy and empties `mFlShake` before inflating its view, so a lingering view from the last save is replaced rather than stacked. The old comment on `startShakeAnim` said each call adds another view that `stopShakeAnim` later removes together, which is no longer true. The new comment describes the cancel-and-replace behaviour. The class header gains a sentence and the method comment two sentences about the bounded wait and the single pending save.

Two examples. First, a device where location never succeeds: both coordinates stay 0 and `curCity` stays null. Today the loop polls forever and the GIF never leaves. With the new lines, the checks run at roughly 0, 1, … 15 seconds. The deadline check then breaks the loop, the UI thread clears the flag, the loading view is hidden 1000 ms later, and the toast reports that no position was found. Second, a device with coordinates but no city: today the result is the same endless wait. Now it gets the same 15-second bound with the "no address" toast.

In the common case, with a city already present from an earlier fix, nothing changes. The first check breaks immediately and the save runs exactly as before. Because the fields are static and keep the last fix, this is probably what most shakes hit.

Edge cases: if the fragment is detached during the timeout handoff, the handler still clears the flag and schedules the hide, but it skips the toast when `isAdded()` is false. A save that succeeds or fails clears the flag before its result UI, so an immediate next shake is accepted. Its `startShakeAnim` cancels the previous delayed hide, so the new loading view stays visible.

A test should pin the toast choice at timeout. It should set both coordinates to 0, which the shared test helper already does, leave `curCity` empty, and expect the "position" message. Then it should set a non-zero coordinate and expect the "address" message. A second test should call the save twice in a row and confirm that only one `addPoint` request is issued once a city appears.

@@ -5,7 +5,8 @@
  * goes to onLocationChanged, which fills the static cur* fields and creates or moves the marker.
  * oneKeySaveLocationDefaultGroup and oneKeySaveLocation read those same static fields to build the
  * saved point. The useMoveToLocationWithMapMode flag, set by activate, onResume, onPause and
- * onTouch, decides whether the camera follows each fix or only the marker moves.
+ * onTouch, decides whether the camera follows each fix or only the marker moves. A one-key save
+ * waits a bounded time for an address, and only one one-key save is pending at a time.
  */
 package com.norlevo.jilu.func.main;
 
@@ -349,6 +350,20 @@
     int shakeHintAnimCount = 0;
 
     /**
+     * Longest time a one-key save waits for a fix that carries a city before giving up.
+     */
+    private static final long ONE_KEY_SAVE_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two checks for an address while a one-key save waits.
+     */
+    private static final long ONE_KEY_SAVE_POLL_INTERVAL_MS = 1000;
+    /**
+     * True from the moment a one-key save starts waiting until it saves, fails or times out.
+     * The wait thread also clears it, so it is volatile.
+     */
+    private volatile boolean isOneKeySaving = false;
+
+    /**
      * The welfare button is shown when the init config flag equals "yes" or the user's role equals
      * the role string tested here, and hidden otherwise. If either lookup throws, the exception is
      * printed and the visibility is left unchanged.
@@ -368,38 +383,58 @@
     /**
      * Starts the loading animation, then reads the shake group id. A null or 0 id shows a toast
      * and schedules the animation to stop. Otherwise a background thread waits for an address and
-     * then saves on the UI thread.
+     * then saves on the UI thread. While one save is pending, further calls only show a toast.
+     * The wait gives up after ONE_KEY_SAVE_WAIT_TIMEOUT_MS and tells the user whether no position
+     * or only no address was available.
      */
     public void oneKeySaveLocationDefaultGroup(String namePrefix) {
+        if (isOneKeySaving) {
+            UiUtils.showToastLong(mActivity, "正在保存位置，请稍候");
+            return;
+        }
         startShakeAnim();
         Long gid = JiluSpUtils.getLoginUser().getUserConfig().getShakeGroupId();
         if (gid != null && gid != 0) {
+            isOneKeySaving = true;
+            final long deadline = System.currentTimeMillis() + ONE_KEY_SAVE_WAIT_TIMEOUT_MS;
             new Thread() {
                 @Override
                 public void run() {
-                    // wait until a location with city info is available, or the fragment is gone
+                    // wait until a location with city info is available, the wait times out, or
+                    // the fragment is gone
+                    boolean hasAddress = false;
                     while (true) {
                         try {
                             if (!RegUtils.isEmpty(curCity)) {
+                                hasAddress = true;
                                 break;
                             }
                             if (!isAdded()) {
+                                isOneKeySaving = false;
                                 return;
                             }
-                            // Polls once per second, so the save can start up to a second after
-                            // the first fix with a city. An exception, including an interrupt, is
-                            // printed and the loop keeps polling.
-                            Thread.sleep(1000);
+                            if (System.currentTimeMillis() >= deadline) {
+                                break;
+                            }
+                            // Polls once per interval until the deadline, so the save can start up
+                            // to one interval after the first fix with a city. An exception,
+                            // including an interrupt, is printed and the loop keeps polling.
+                            Thread.sleep(ONE_KEY_SAVE_POLL_INTERVAL_MS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    final boolean found = hasAddress;
                     // Returns to the UI thread because oneKeySaveLocation shows dialogs and
                     // changes views.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            oneKeySaveLocation(gid, namePrefix);
+                            if (found) {
+                                oneKeySaveLocation(gid, namePrefix);
+                            } else {
+                                onOneKeySaveTimeout();
+                            }
                         }
                     });
                 }
@@ -411,10 +446,36 @@
     }
 
     /**
-     * Each call inflates and adds another loading view; stopShakeAnim later removes all of them at
-     * once.
+     * Ends a one-key save whose wait ran out. A 0 coordinate means no fix arrived at all;
+     * otherwise fixes arrived but none carried a city.
+     */
+    private void onOneKeySaveTimeout() {
+        finishOneKeySave();
+        if (!isAdded()) {
+            return;
+        }
+        if (curLongitude == 0 || curLatitude == 0) {
+            UiUtils.showToastLong(mActivity, "未能获取到当前位置，无法保存！请检查定位权限和网络后重试");
+        } else {
+            UiUtils.showToastLong(mActivity, "未能获取到当前地址信息，无法保存！请稍后重试");
+        }
+    }
+
+    /**
+     * Lets the next one-key save start and schedules the loading view to go away.
+     */
+    private void finishOneKeySave() {
+        isOneKeySaving = false;
+        stopShakeAnim();
+    }
+
+    /**
+     * Cancels a pending hide from an earlier save and replaces any loading view still shown, so a
+     * new save keeps exactly one visible loading view until stopShakeAnim hides it.
      */
     private void startShakeAnim() {
+        mHandler.removeCallbacks(hideShakeRunnable);
+        mFlShake.removeAllViews();
         mFlShake.setVisibility(View.VISIBLE);
         // A 200 ms vibration marks the start of the save.
         VibratorUtil.vibrate(mActivity, 200);
@@ -426,16 +487,22 @@
         Glide.with(mActivity).asGif().load(resId).into(mIvShake);
     }
 
+    /**
+     * A single shared runnable, so a later startShakeAnim can cancel a hide that is still pending.
+     */
+    private final Runnable hideShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlShake.removeAllViews();
+            mFlShake.setVisibility(View.GONE);
+        }
+    };
+
     private void stopShakeAnim() {
         // Removal is delayed by 1000 ms, so the loading view stays up for a second after the
         // result.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFlShake.removeAllViews();
-                mFlShake.setVisibility(View.GONE);
-            }
-        }, 1000);
+        mHandler.removeCallbacks(hideShakeRunnable);
+        mHandler.postDelayed(hideShakeRunnable, 1000);
     }
 
 
@@ -474,7 +541,7 @@
                 // Tells subscribers that the user's point count has changed.
                 EventBus.getDefault().post(new RefreshUiEvent(RefreshUiEvent.REFRESH_MY_POINT_NUM));
 
-                stopShakeAnim();
+                finishOneKeySave();
                 hideProgressDialog();
                 Group sg = JiluSpUtils.getLoginUserGroupByGroupId(param.groupId);
                 String s = sg != null ? sg.getName() : "";
@@ -505,7 +572,7 @@
             @Override
             public void onBusinessFail(int code, String msg) {
                 super.onBusinessFail(code, msg);
-                stopShakeAnim();
+                finishOneKeySave();
                 hideProgressDialog();
                 UiUtils.showToastLong(mActivity, msg);
             }
@@ -513,7 +580,7 @@
             @Override
             public void onNetException(Throwable e) {
                 super.onNetException(e);
-                stopShakeAnim();
+                finishOneKeySave();
                 hideProgressDialog();
                 UiUtils.showToastLong(mActivity, e.getMessage());
             }
